Image uploads go to the server at a fixed rate of one 1024-byte chunk per client tick. A 1 MB image therefore needs 1024 ticks, which is close to a minute at 20 ticks per second. Uploads queued behind it wait even longer. The only way to change this is to edit the code.

Callers should be able to choose how many chunks go out per tick, within a sensible upper limit. The chunk size and payload format must stay exactly as they are, and the default must keep today's behaviour of one chunk per tick.

The streamer keeps pending uploads in IMAGE_DATA_STREAMS, a HashMap keyed by canvas UUID. On END_CLIENT_TICK the handler enters a for loop over the entry set and sends one chunk from the first stream it gets. If that chunk finishes the stream, it records the UUID. It then breaks out unconditionally and removes the finished stream after the loop. Throughput is therefore hard-wired to MAX_SEND_SIZE, 1024 bytes, per tick across all uploads together. Nothing outside the class can change that, because the only public entry points are sendImageData and initialize.

The natural knob is a number of chunks per tick, not a larger MAX_SEND_SIZE. Each payload already carries the total length, the start offset and a slice. The server probably reassembles by offset, but it may also depend on chunks staying at or under 1024 bytes, for instance for packet size limits. Keeping MAX_SEND_SIZE untouched and sending several ordinary chunks in one tick leaves every RawImageDataPayload byte-for-byte what it is today. Only the number of packets per tick changes. No protocol or server-side assumption moves.

I add a static chunksPerTick field that defaults to 1, so existing behaviour is identical unless someone opts in. I also add a public setter and getter. The setter clamps the value to the range 1 to MAX_CHUNKS_PER_TICK, which I set to 64, 64 KiB per tick. A value of zero or less would stall every upload forever. An unbounded value would let a caller flood the connection with hundreds of packets in one tick. Clamping, rather than throwing, matches how forgiving the rest of this class is: sendImageData silently replaces an existing stream rather than complaining.

The tick handler has to be reshaped. The current loop's break exists precisely to limit the handler to one chunk. Simply looping over the entry set several times would get awkward, because a finished stream has to be dropped before the next one is picked up. I replace the for loop with a while loop that runs while budget remains and the map is not empty. Each round takes the first value from a fresh iterator, sends one chunk, decrements the budget, and removes the stream immediately if hadSend reports it finished.

Removing right after next() is safe here because that iterator is never advanced again; each round creates a new one. That is the same guarantee the old remove-after-loop comment was protecting, so I rewrite that comment rather than leave it describing a variable that no longer exists. When one upload finishes partway through a tick's budget, the leftover budget flows to the next queued stream instead of being wasted.

Edge cases. A stream with zero bytes is already finished when it is created. send returns without sending anything, hadSend is true, and the stream is removed. It costs one unit of budget but no packet, and the loop cannot spin, because every round either sends a chunk or removes a stream. The old code also dropped such a stream without sending. sendImageData replacing a stream mid-upload still restarts it from offset 0, since that method is untouched. Order between streams is still whatever the HashMap yields, just as the header comment already says.

Take a 2500-byte image. Under the present lines, with the default of 1, three ticks send offsets 0, 1024 and 2048, and the last slice is 452 bytes. The new lines behave the same with chunksPerTick at 1. With chunksPerTick set to 4, a single tick sends all three chunks and removes the stream. Now suppose a 1500-byte stream B is also queued and the map yields the 2500-byte stream first. The fourth unit of budget sends B's bytes 0 to 1023 in that same tick, and the next tick sends B's last 476 bytes from offset 1024 and removes B.

The header comment describes one chunk per client tick, so it has to be mended to mention the default and the per-tick budget. A test should pin down several things. The default sends exactly one payload per tick. The setter clamps 0 and negative values to 1 and large values to 64. A budget larger than one stream's remaining chunks spills into the next stream in the same tick. Chunk offsets and lengths are unchanged whatever the budget, for example 0, 1024 and 2048 with a 452-byte tail for 2500 bytes. The existing callers, the load-image screen and the canvas filler test, only call sendImageData, so they compile and behave exactly as before.

@@ -1,7 +1,8 @@
 /*
- * Uploads image bytes to the server in fixed-size chunks, one chunk per client tick. sendImageData
- * queues a stream keyed by the canvas UUID. On each tick the handler takes the first stream the
- * map yields, sends its next chunk, and drops the stream once every byte has gone out.
+ * Uploads image bytes to the server in fixed-size chunks, by default one chunk per client tick.
+ * sendImageData queues a stream keyed by the canvas UUID. On each tick the handler repeatedly takes
+ * the first stream the map yields, sends its next chunk, and drops the stream once every byte has
+ * gone out, until the per-tick chunk budget (setChunksPerTick) is spent or no stream is left.
  */
 package com.syletro.client.graffiticanvas.SendStream;
 
@@ -18,6 +19,17 @@
 public class ImageDataStreamer {
 
     public static final int MAX_SEND_SIZE = 1024;
+
+    /**
+     * Upper bound for the number of chunks sent in one client tick, so a single tick never floods
+     * the connection.
+     */
+    public static final int MAX_CHUNKS_PER_TICK = 64;
+
+    /**
+     * How many chunks of MAX_SEND_SIZE bytes are sent per client tick, shared across all streams.
+     */
+    static int chunksPerTick = 1;
 
     static class ImageDataStream {
         public final UUID uuid;
@@ -64,24 +76,34 @@
         );
     }
 
+    /**
+     * Sets how many chunks are sent per client tick. Values are clamped to the range
+     * 1..MAX_CHUNKS_PER_TICK; the chunk size itself stays MAX_SEND_SIZE.
+     */
+    public static void setChunksPerTick(int chunks) {
+        chunksPerTick = Math.max(1, Math.min(MAX_CHUNKS_PER_TICK, chunks));
+    }
+
+    public static int getChunksPerTick() {
+        return chunksPerTick;
+    }
+
     public static void initialize() {
         ClientTickEvents.END_CLIENT_TICK.register(client -> {
             if (IMAGE_DATA_STREAMS.isEmpty())
                 return;
-            UUID remove = null;
-            // Only one stream sends a chunk per tick
-            for (var pair : IMAGE_DATA_STREAMS.entrySet()) {
-                ImageDataStream streamer = pair.getValue();
+            int budget = chunksPerTick;
+            // Send up to chunksPerTick chunks; when a stream finishes, the rest of the budget goes
+            // to the next stream the map yields.
+            while (budget > 0 && !IMAGE_DATA_STREAMS.isEmpty()) {
+                ImageDataStream streamer = IMAGE_DATA_STREAMS.values().iterator().next();
                 streamer.send(MAX_SEND_SIZE);
+                budget--;
+                // A fresh iterator is taken each round, so removing here never disturbs an
+                // iteration in progress.
                 if (streamer.hadSend()) {
-                    remove = streamer.uuid;
+                    IMAGE_DATA_STREAMS.remove(streamer.uuid);
                 }
-                break;
-            }
-            // The finished stream is removed after the loop, not while its entry set is being
-            // iterated.
-            if (remove != null) {
-                IMAGE_DATA_STREAMS.remove(remove);
             }
         });
     }
